ColorRank can only answer whether one color goes before another, and only when both indexes have a rank. An index outside the table makes isBefore false in both directions, so the test is not a total order and cannot safely drive a sort. Callers who want a whole palette in rank order have to write their own ordering, and the results for unranked indexes are undefined. The class should offer a consistent ordering that standard sorting accepts. It must agree with isBefore for ranked indexes, place unranked indexes after all ranked ones, and be able to sort a list in place.

Today the only ordering this class offers is the static isBefore and its instance form precedes. isBefore looks up both indexes in the rank table. It returns false when either is missing. Otherwise it returns true when the first rank is lower, or when the ranks match and isBrighterThan holds for the first color over the second. That works as a yes/no test for two ranked colors. It does not give a sort order, because it says nothing useful about indexes outside the table.

The cause is the early return false for a missing rank. Take index 7 and index 20. Index 7 has rank 1 and index 20 has no entry. isBefore(7, 20) is false and isBefore(20, 7) is also false, so the two look equivalent. Index 0 (rank 0) is clearly before index 7, but the same false-false answer puts 20 level with 0 as well. Ties that are not transitive break any sort built on top of this test. That is the gap: the class ranks colors but cannot order a collection of them.

I want a three-way compare that matches isBefore wherever isBefore has an opinion. When both indexes are ranked, the lower rank comes first. On equal rank, which in practice means equal index because every key from 0 to 13 has a distinct rank, the brighter color comes first. An index without a rank goes after every ranked one. Two unranked indexes are ordered by index, and on equal index by brightness, the same way ranked ones are. Every color then has a sort key of either (rank, brightness) or (after all ranks, index, brightness). That is a genuine total preorder, so Collections.sort can use it.

To read ranks without repeating the null check, I add a small private rankOf helper. It returns the stored rank, or -1 when the table has no entry. The table only holds ranks from 0 to 13, so -1 cannot clash with a real rank. The compare method then reads as a short cascade. Different ranks decide at once, with -1 treated as "after". Matching -1 ranks with different indexes fall back to the index. Anything else falls through to brightness.

For the brightness step I reuse isBrighterThan in both directions instead of subtracting luminance values. isBrighterThan returns false when the RGB values are equal, and otherwise compares luminance strictly. Asking it both ways gives -1, 1 or 0, and 0 comes exactly when neither color is brighter. This keeps compare in exact agreement with isBefore. Whenever isBefore(a, b) is true for ranked a and b, compare(a, b) is negative, and when isBefore is false both ways, compare returns 0. Using Double.compare on luminance directly would be nearly the same. It would give the same result for identical RGB, but I would rather there be one definition of "brighter" in the class.

To make this usable with the standard library, I expose a Comparator constant, ORDER, that delegates to the static compare. I also add a static sort(List) that sorts in place with it. The file uses raw HashMap throughout, so I keep the Comparator and List raw as well and cast inside compare, in keeping with the rest of the code. I considered making ColorRank implement Comparable. I decided against it, because a natural order that returns 0 for distinct objects is easy to misuse in sorted sets and maps. An explicit comparator makes the choice visible at the call site.

isBefore and precedes keep their current behaviour, including false for unranked indexes. Existing callers get exactly what they get now, so their doc comments stay true. The header comment of the class does need a sentence about the new total order and where unranked indexes go, since it currently describes only the rank-then-luminance rule. The new imports are Collections, Comparator and List.

Some worked values. compare(index 0, index 7) compares ranks 0 and 1 and gives -1, matching isBefore(0, 7) being true. compare(index 7, index 20) gives -1 where isBefore gives false both ways, and compare(20, 7) gives 1. compare(index 20, index 15) has both ranks at -1 and different indexes, so it gives 1 and 15 sorts first. For two colors at index 4 with the same RGB, compare gives 0, matching isBefore being false both ways. If one of them is white and the other black, the white one sorts first, because its luminance is 255 against 0.

A test should pin down a few things. compare must be antisymmetric across the pairs above. Its sign must agree with isBefore for every pair of ranked indexes from 0 to 13. Sorting the indexes 0 to 13 shuffled with two unranked ones, say 20 and 15, must give 0, 7, 11, 9, 4, 3, 1, 12, 13, 10, 8, 2, 5, 6, 15, 20. Within one index, a lighter color must land before a darker one, and identical RGB values must compare as 0 so the sort leaves them stable.

The rank table itself and the lazy, double-checked publication through the volatile field stay as they are. rankOf goes through getRankTable like isBefore does, so the compare path shares the same single initialisation.

@@ -1,10 +1,15 @@
 /*
  * Orders colors first by a fixed rank looked up from their index and then, on equal rank, by
- * luminance. The rank table is built lazily once and shared by all instances.
+ * luminance. The rank table is built lazily once and shared by all instances. Besides the pairwise
+ * test, a total order is offered for sorting whole lists: indexes without a rank go after every
+ * ranked one, ordered by index and then by luminance.
  */
 package app.sheet;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 class ColorRank {
    /**
@@ -12,6 +17,14 @@
     */
    private static volatile HashMap rankTable;
    private static Object rankLock = new Object();
+   /**
+    * Total order that agrees with isBefore for ranked indexes; usable with the standard sorts.
+    */
+   static final Comparator ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         return ColorRank.compare((ColorRank)first, (ColorRank)second);
+      }
+   };
    private int index;
    private ArgbColor color;
 
@@ -46,6 +59,35 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Negative when first goes before second, positive when after, zero when neither does. Ranked
+    * indexes follow isBefore; an index outside the table goes after every ranked one, and two such
+    * indexes are ordered by index and then, on equal index, by luminance like ranked ones.
+    */
+   static int compare(ColorRank first, ColorRank second) {
+      int firstRank = rankOf(first.getIndex());
+      int secondRank = rankOf(second.getIndex());
+      if(firstRank != secondRank) {
+         if(firstRank < 0) {
+            return 1;
+         } else if(secondRank < 0) {
+            return -1;
+         } else {
+            return firstRank < secondRank?-1:1;
+         }
+      } else if(firstRank < 0 && first.getIndex() != second.getIndex()) {
+         return first.getIndex() < second.getIndex()?-1:1;
+      } else {
+         return isBrighterThan(first.getColor(), second.getColor())?-1:(isBrighterThan(second.getColor(), first.getColor())?1:0);
+      }
+   }
+
+   // Rank of an index, or -1 when the table has no entry for it.
+   private static int rankOf(int index) {
+      Object rank = getRankTable().get(Integer.valueOf(index));
+      return rank == null?-1:((Integer)rank).intValue();
    }
 
    private static HashMap getRankTable() {
@@ -86,6 +128,13 @@
       return isBefore(other, this);
    }
 
+   /**
+    * Sorts a list of ColorRank in place by ORDER; colors that compare as equal keep their order.
+    */
+   static void sort(List colors) {
+      Collections.sort(colors, ORDER);
+   }
+
    ArgbColor getColor() {
       return this.color;
    }
